Every server request gives up after the same fixed twenty seconds of waiting for the reply. A request type that the server answers slowly fails even though an answer is on its way, and one that should fail quickly cannot. A presenter subclass should be able to choose how long its own requests wait for a reply. Requests that choose nothing, and direct callers of `open`, must behave as they do today.

Today `open` sets both the connect timeout and the read timeout from the one private constant `TIMEOUT`, which is 20000. `post` calls `open(url, headers, body)` and has no way to say anything about time. A presenter that knows its server work is slow therefore has no influence on the wait, although the two limits answer different questions. Connecting depends on the network, while reading depends on what the server has to do for that particular request.

I want the choice to sit in the subclass, because how long a reply takes belongs to the kind of request and not to each call. An overridable `readTimeout()` that returns `TIMEOUT` by default fits that, and `post` can pass its value on. A value in the request `Bundle` would be awkward: simple values there are meant as parameters for the server, so it would probably be sent along. Raising the constant would make every request slow to notice a dead server. I leave the connect timeout at `TIMEOUT`, since a slow answer is no reason to wait longer for a connection.

`open` is public and static, and a reader task calls it directly with three arguments, so that signature has to stay. It becomes a call to a private four-argument form with `TIMEOUT` as the read limit, which gives direct callers the same two limits of 20000 as now. The comment on the constant says that it is used for both connecting and reading; that is no longer always true, so it needs mending.

Take a reply whose first byte comes 35 seconds after the request is sent. Under the present lines the read limit is 20000, so the wait ends with a timeout after 20 seconds. If the subclass returns 60000, the new lines set the read limit to 60000 and the reply can still be read. A presenter that returns 5000 stops waiting after 5 seconds of silence, while connecting may still take up to 20. One that overrides nothing gets 20000 for both, exactly as before.

Some edges belong in the method's comment. The platform applies the read limit to each wait for data, not to the whole exchange, so a reply that trickles in can take longer in total. Zero means no limit at all, and a negative number makes `setReadTimeout` throw `IllegalArgumentException`, so the value has to be positive. I don't correct bad values silently, because they are programming mistakes. The method is called from `post`, off the caller's thread, so an override should not touch views. A test should use a local server that delays its reply, with one subclass whose limit is shorter than the delay and one whose limit is longer, and should check that only the second gets the reply. It should also check that three-argument `open` still sets 20000 for both limits.

@@ -65,7 +65,8 @@
     public static final String CODE_HEADER = "result-code";
 
     /**
-     * Twenty seconds, used for both connecting and reading.
+     * Twenty seconds, used for connecting, and also for reading unless a subclass overrides
+     * readTimeout.
      */
     private static final int TIMEOUT = 20000;
 
@@ -234,9 +235,18 @@
      * 向 url POST 表单 body，带上 headers；返回已发出请求的连接，由调用者读回复并断开
      */
     public static HttpURLConnection open(String url, Map<String, String> headers, String body) throws IOException {
+        return open(url, headers, body, TIMEOUT);
+    }
+
+    /**
+     * 同上，但等待回复的时间由 readTimeout（毫秒）给出
+     */
+    private static HttpURLConnection open(String url, Map<String, String> headers, String body, int readTimeout)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Only the wait for the reply varies; a slow answer is no reason to connect more slowly.
         connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -256,12 +266,23 @@
         return connection;
     }
 
+    /**
+     * 等待回复的时间，默认 20 秒；服务器处理较慢或需要尽快失败的请求可重写。
+     * 限制的是每次等待数据的时间，不是整个请求的时间；超时按网络错误（-1）交回。
+     * 在后台线程上调用，不要在此访问界面。
+     *
+     * @return 毫秒数，应为正数（0 为不限时，负数会抛出 IllegalArgumentException）
+     */
+    protected int readTimeout() {
+        return TIMEOUT;
+    }
+
     private void post(String url, Map<String, String> headers, String body, Bundle request, long reqId) {
         String code;
         BookmarkResult result = null;
         HttpURLConnection connection = null;
         try {
-            connection = open(url, headers, body);
+            connection = open(url, headers, body, readTimeout());
             // A non-200 status, or a 200 without the result-code header, ends as code "-2" with no
             // parsed result; for example, HTTP 500 gives -2. The body is parsed only when the
             // header is present.
